Checking whether the user likes the selected restaurant page gives no signal when it finishes. The result lands in stored preferences under "isLiked", but a screen that wants to react has no way to know when the value is ready, or whether the check failed or simply found no like. User information lookups already report their outcome through a callback. The like check should be able to do the same: tell the caller "liked" or "not liked" once the answer is stored. Existing calls that pass nothing must keep working unchanged.

Today `checkPageLiked()` builds a Graph path from the stored "FbUserId" and "selected_rest_fb_page_id", fires it with `executeAsync()` and returns at once. The `GraphRequest.Callback` first clears "isLiked" to false. It then reads the "data" array and sets "isLiked" to true only when the array is non-empty. Both a `JSONException` and a `NullPointerException` from a missing JSON object are logged and swallowed, which leaves the flag false. Nothing ever tells the caller that any of this has happened.

So the stored flag has no completion signal. A caller that starts the check and reads "isLiked" right away probably reads a stale value from an earlier run, or the false that the callback writes before the array is parsed. The only way to use the result reliably is to poll the preferences or to guess a delay. The class comment admits the asymmetry: results go to PersistentUtil, "except that getUserInformation also signals success or failure through its callback."

The obvious model is already in the file. `getUserInformation` takes a `SocialInterface` and calls `backWithResult(boolean)` exactly once per request. Its login caller uses it as a lambda over a single boolean. I reuse the same interface for the like check, with the boolean meaning "the page is liked". I do not invent a second callback type, because the one-boolean shape fits and callers already know how to write it.

To keep every existing call compiling and behaving the same, `checkPageLiked()` stays and delegates to a new `checkPageLiked(final SocialInterface socialInterface)` with null. Inside the Graph callback a local `liked` starts false. It becomes true in the same branch that writes true to "isLiked". After the try/catch, if the interface is not null, it receives `backWithResult(liked)`. Putting the notification after the try/catch rather than inside each branch means the success path, the JSON error path and the null-object path all report exactly once, with no duplication. The stored value is written before the callback fires, so a caller that reads "isLiked" from inside its callback sees the fresh answer.

I considered reporting errors as something separate from "not liked", for example a second method or a tri-state. The stored flag already collapses errors into false, and the interface only carries one boolean. Splitting the two would need a new type and would make the callback disagree with what gets persisted. Keeping callback and stored flag identical is simpler and easier to reason about, and the method's doc comment says plainly that errors also give false.

Take a response whose body is `{"data":[{"id":"123"}]}`. Under the present lines "isLiked" ends true and nobody is told. Under the new lines "isLiked" ends true and the passed interface gets `backWithResult(true)` right after. Now take a response with no JSON object, say a network error. `getJSONObject()` returns null and the `getJSONArray` call throws a NullPointerException. Today that leaves "isLiked" false silently. Afterwards it still leaves "isLiked" false, the catch still logs, and the interface gets `backWithResult(false)`. With `checkPageLiked()` and no argument, both cases behave exactly as they do now, because the null check skips the notification.

The existing comment about "FbUserId" stays true: the path still depends on getUserInformation having stored the id. With a callback on both methods, though, a caller can now chain them cleanly. Starting the like check from inside the successful `getUserInformation` callback guarantees the id is there, so I extend that comment to say so. The inline comment about the null-object case also needs to mention that the callback receives false there. The class comment has to change too, since its "except that getUserInformation" wording would become false.

One edge case is threading. `executeAsync()` delivers its callback where the Facebook SDK chooses, probably the main thread for requests started from it. The new notification runs in that same callback, so it inherits that behaviour. It is the same as what `getUserInformation` callers already get, and I add no thread hopping. Another edge case is an exception outside the two caught types. It would escape before the notification, just as it would escape today's code, and I leave that unchanged rather than widen the catch.

No other part of the class needs to change. The Graph path, the HTTP method, the parameters and the preference keys all stay as they are, so nothing stored or sent to the server shifts. The `SocialInterface` import is already present because `getUserInformation` uses it, and no new import is needed.

A test should check four things. A non-empty "data" array gives a callback of true and a stored true. An empty array gives false for both. A null JSON object gives false for both and exactly one callback invocation. The no-argument overload never touches a callback and leaves "isLiked" as before. With a fake `GraphResponse` the ordering is also worth checking: the preference must already hold its final value when `backWithResult` runs.

@@ -18,8 +18,9 @@
 
 /**
  * Wraps Graph API calls for the current access token. Results are written to PersistentUtil
- * instead of being returned, except that getUserInformation also signals success or failure
- * through its callback.
+ * instead of being returned. Both calls can also signal their outcome through a SocialInterface
+ * callback: getUserInformation reports success or failure, and checkPageLiked reports whether
+ * the selected page is liked.
  */
 public class FacebookHandler {
 
@@ -32,10 +33,21 @@
     }
 
     public void checkPageLiked() {
+        checkPageLiked(null);
+    }
+
+    /**
+     * Checks whether the stored user likes the selected restaurant page. The answer is stored
+     * under "isLiked" and, when socialInterface is not null, passed to its backWithResult once
+     * the request completes: true only for a non-empty like list, false otherwise, including
+     * when the response cannot be read.
+     */
+    public void checkPageLiked(final SocialInterface socialInterface) {
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // The path uses the stored "FbUserId", which only getUserInformation writes. That call
-        // must have completed first for the path to name the user.
+        // must have completed first for the path to name the user, for example by starting
+        // this check from its callback when it reports true.
         String url = "/" + PersistentUtil.getString(mContext, "FbUserId") +
                 "/likes/" + PersistentUtil.getString(mContext, "selected_rest_fb_page_id");
         GraphRequest request = new GraphRequest(accessToken,
@@ -44,22 +56,28 @@
                 HttpMethod.GET,
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
+                        boolean liked = false;
                         try {
                             // If getJSONObject() returns null, the NullPointerException catch
                             // handles it. In that case, as with a JSON error, "isLiked" stays
-                            // cleared to false.
+                            // cleared to false and the callback, if any, gets false.
                             PersistentUtil.setBoolean(mContext, false, "isLiked");
                             JSONArray jsonData = response.getJSONObject().getJSONArray("data");
                             LogService.log(TAG, "----jsonData = " + jsonData);
                             // a non-empty list means the user likes the page
                             if (jsonData.length() > 0) {
 
+                                liked = true;
                                 PersistentUtil.setBoolean(mContext, true, "isLiked");
                             }
                         } catch (JSONException e) {
                             LogService.log(TAG, "JsonException: " + e.getMessage());
                         } catch (NullPointerException npe) {
                             LogService.log(TAG, "JsonException: " + npe.getMessage());
+                        }
+                        // Notify only after "isLiked" holds its final value for this request.
+                        if (socialInterface != null) {
+                            socialInterface.backWithResult(liked);
                         }
                     }
                 });
